The ad challenge's event wiring repeats itself. The failed-to-load, timed-out and not-available bindings are three copies of one block: log a line, track an action, post a cancel to the handler. Every tracking call passes the same channel name, often through a needless `SmartStreamChallengeImpl.this` qualifier. There is also a `cancelChallenge` override that only calls super.

I'd like the cancel-producing events to share one path and the tracking calls to stop repeating the constant. Behaviour must not change: the same log lines, the same tracked actions, and the same order of queued work on the handler.

The challenge binds nine event streams of the shared service in startChallenge. Three of them end the challenge early: onAdvertizingFailedToLoad, onAdvertizingTimedOut and onAdvertizingNotAvailable. Each binding body is the same three-step shape. It writes a debug line, calls SmartStreamChallengeImpl.this.track(ADS_SMARTSTREAM, action), then posts a runnable whose block body calls cancelChallenge(). Only the log text and the action differ: ERROR, ERROR, PASSBACK. That is about twenty lines carrying three lines of information. Changing the cancel behaviour, for example what gets tracked before cancelling, would mean touching three places and keeping them in step by hand.

The tracking helper adds to the noise. track takes a type string, but every call in the class passes ADS_SMARTSTREAM. The class only ever tracks its own channel, so the parameter carries nothing. Most call sites also qualify the call with SmartStreamChallengeImpl.this. Inside a lambda, plain this already means the enclosing instance, so the qualifier is left over from an anonymous-class style and can go.

At the bottom of the class, cancelChallenge is overridden only to call super.cancelChallenge(). It adds no behaviour. Its only effect is to make a reader wonder whether cancellation is special here, which it is not. completeChallenge, by contrast, really does something: it turns a hide without a prior "complete" into a cancel. That override stays untouched.

My plan: track loses its type parameter and uses ADS_SMARTSTREAM itself. Its log line keeps the exact form "tracking SmartStream : <action value>", because the concatenation is "tracking " + ADS_SMARTSTREAM + " : " + action.value, the same string the old callers produced. The javadoc gains a sentence saying every action is tracked under that constant. Since track is private, nothing outside depends on its signature.

The three cancelling bindings delegate to a new private method, cancelOnAdEvent(String message, AdAction action). It does the same three steps in the same order: Ln.d(message), track(action), handler.post(this::cancelChallenge). The bindings become expression lambdas that call it.

I considered a helper that takes the subject itself and performs the bind. That would shorten the call sites further, but it would need the exact generic type of the service's fields and of DataBinder.i.bind's parameters. Those types live outside this class, and the payload types probably differ between streams: one lambda names its argument e, hinting at an error payload, the others name it s. Keeping DataBinder.i.bind at each call site and only sharing the body sidesteps that. Each lambda keeps whatever parameter type inference already gives it.

One compile-time detail: the existing lambdas are block bodies with no return value, so bind's functional interface returns void. An expression lambda whose body is a void method call fits such an interface, so the short forms compile. For the same reason, the Runnable wrappers posted to handler can become method references. () -> { completeChallenge(); } becomes this::completeChallenge, and () -> VideoAdSDK.startAdvertising() becomes VideoAdSDK::startAdvertising. this::completeChallenge still dispatches to this class's override, so the finished check keeps running exactly as before.

With the pass-through override gone, this::cancelChallenge in the helper resolves to the inherited method. That method is protected in AChallengeImpl and accessible from the subclass. The call inside completeChallenge resolves the same way. The runtime target is the method super.cancelChallenge() already reached, so callers see no difference.

Ordering is the part I have to be careful about, because the class comment and the inline comments rely on it. The handler is a FIFO queue on the thread that built the object. The "complete" tracker posts finished = true to that queue, and the hide posts completeChallenge to it. A cancel from a failure or timeout is likewise posted, not run inline. The helper keeps the post. It does not call cancelChallenge directly, so a cancel still lines up behind anything already queued. The log and track calls still run synchronously on the callback thread before the post, as they do now. The inline comment about the "complete" event being queued before the hide handler's completeChallenge stays accurate.

A timed-out event is a concrete case. Today the binding logs "smartstream ad timed out", then logs "tracking SmartStream : " plus the value of AdAction.ERROR, then enqueues a runnable that calls cancelChallenge. With the helper, the same lambda calls cancelOnAdEvent("smartstream ad timed out", AdAction.ERROR), which logs the same two lines in the same order and enqueues this::cancelChallenge. A not-available event works the same way, with PASSBACK's value in the tracking line.

For the normal path, the ad shows, then "complete", then hide. The will-show binding still logs and tracks SHOWING before setting started. Then finished is set through the queue, and the hide posts this::completeChallenge, which sees finished true and calls super.completeChallenge(). If the user closes the ad midway, finished stays false and the override cancels instead. Nothing in that logic changes.

The rest of startChallenge only needs its call sites updated. The clicked and will-show bindings call track(AdAction.CLICKED) and track(AdAction.SHOWING). The request line just before VideoAdSDK.playAdvertising() becomes track(AdAction.REQUEST). Its comment about being logged after the bindings still holds, since it stays in the same position. The subscribe-first ordering described at the top of the class is untouched, as every bind still precedes the play request. The public static ADS_SMARTSTREAM field keeps its name and value, because code elsewhere may read it. AdChallengeWrapper builds the class with the no-argument constructor, and that keeps working unchanged.

A test should pin down the observable sequence for each cancelling stream. Emit on onAdvertizingFailedToLoad, onAdvertizingTimedOut or onAdvertizingNotAvailable, then drain the looper, and expect exactly one cancel and no complete. A second test should emit "complete" then hide and expect a completion, and a third should emit hide alone and expect a cancel. A check that a cancel emitted after a queued "complete" still runs after it would guard the FIFO property the helper preserves. If log output is captured, the tracking lines should read "tracking SmartStream : " followed by the action value for each case, which confirms that dropping the type parameter changed nothing.

@@ -32,22 +32,22 @@
 
     /**
      * Only writes a debug line of the form "tracking SmartStream : <action value>". Nothing else
-     * is recorded.
+     * is recorded. Every action of this challenge is tracked under ADS_SMARTSTREAM.
      */
-    private void track(String type, AdAction action) {
-        Ln.d("tracking " + type + " : " + action.value);
+    private void track(AdAction action) {
+        Ln.d("tracking " + ADS_SMARTSTREAM + " : " + action.value);
     }
 
     @Override
     public void startChallenge() {
         DataBinder.i.bind(this, SmartStreamService.instance.onAdvertisingIsReadyToPlay, s -> {
             Ln.d("smartstream ad ready to play");
-            handler.post(() -> VideoAdSDK.startAdvertising());
+            handler.post(VideoAdSDK::startAdvertising);
         });
 
         DataBinder.i.bind(this, SmartStreamService.instance.onAdvertizingClicked, s -> {
             Ln.d("smartstream advertizing clicked");
-            SmartStreamChallengeImpl.this.track(ADS_SMARTSTREAM, AdAction.CLICKED);
+            track(AdAction.CLICKED);
         });
         DataBinder.i.bind(this, SmartStreamService.instance.onAdvertizingEventTracked, s -> {
             Ln.d("smartstream event " + s);
@@ -62,27 +62,12 @@
                 });
             }
         });
-        DataBinder.i.bind(this, SmartStreamService.instance.onAdvertizingFailedToLoad, e -> {
-            Ln.d("smartstream ad failed to load");
-            SmartStreamChallengeImpl.this.track(ADS_SMARTSTREAM, AdAction.ERROR);
-            handler.post(() -> {
-                cancelChallenge();
-            });
-        });
-        DataBinder.i.bind(this, SmartStreamService.instance.onAdvertizingTimedOut, s -> {
-            Ln.d("smartstream ad timed out");
-            SmartStreamChallengeImpl.this.track(ADS_SMARTSTREAM, AdAction.ERROR);
-            handler.post(() -> {
-                cancelChallenge();
-            });
-        });
-        DataBinder.i.bind(this, SmartStreamService.instance.onAdvertizingNotAvailable, s -> {
-            Ln.d("smartstream ad not available");
-            SmartStreamChallengeImpl.this.track(ADS_SMARTSTREAM, AdAction.PASSBACK);
-            handler.post(() -> {
-                cancelChallenge();
-            });
-        });
+        DataBinder.i.bind(this, SmartStreamService.instance.onAdvertizingFailedToLoad,
+                e -> cancelOnAdEvent("smartstream ad failed to load", AdAction.ERROR));
+        DataBinder.i.bind(this, SmartStreamService.instance.onAdvertizingTimedOut,
+                s -> cancelOnAdEvent("smartstream ad timed out", AdAction.ERROR));
+        DataBinder.i.bind(this, SmartStreamService.instance.onAdvertizingNotAvailable,
+                s -> cancelOnAdEvent("smartstream ad not available", AdAction.PASSBACK));
         DataBinder.i.bind(this, SmartStreamService.instance.onAdvertizingPrefetchingDidComplete, s -> {
             Ln.d("smartstream ad prefetching did complete");
         });
@@ -90,18 +75,16 @@
 
         DataBinder.i.bind(this, SmartStreamService.instance.onAdvertizingWillShow, s -> {
             Ln.d("smartstream ad will show");
-            SmartStreamChallengeImpl.this.track(ADS_SMARTSTREAM, AdAction.SHOWING);
+            track(AdAction.SHOWING);
             started = true;
         });
         DataBinder.i.bind(this, SmartStreamService.instance.onAdvertizingDidHide, s -> {
             Ln.d("smartstream ad did hide");
-            handler.post(() -> {
-                completeChallenge();
-            });
+            handler.post(this::completeChallenge);
         });
 
         // Logged after all bindings are in place and just before play is requested.
-        track(ADS_SMARTSTREAM, AdAction.REQUEST);
+        track(AdAction.REQUEST);
 
         VideoAdSDK.playAdvertising();
     }
@@ -125,9 +108,14 @@
         }
     }
 
-    @Override
-    protected void cancelChallenge() {
-        super.cancelChallenge();
+    /**
+     * Shared path of the failure, timeout and no-ad events: log the event, track the action and
+     * post the cancel to the handler, behind anything already queued there.
+     */
+    private void cancelOnAdEvent(String message, AdAction action) {
+        Ln.d(message);
+        track(action);
+        handler.post(this::cancelChallenge);
     }
 
     @Override
